When the honey production test is bound to fail, it usually takes the longest to say so. If the apiary refuses some of the bone meal or dandelions, or makes more than 200 mB, the result is already settled, yet the test keeps re-checking every tick until its 400 ticks run out. That slows the game test run exactly when someone is waiting for an answer. A settled failure should be reported as soon as it is known, with a message that fits the cause. The requirement of exactly 200 mB and empty inputs must stay as strict as it is.

The expensive path here is the wait in producesHoneyFromBonemealAndFlowers. It is the test with timeoutTicks = 400, and its checks sit inside succeedWhen, which runs them again every tick until they pass. Any failed check in that block means "not yet", so the block has no way to say "never". A run that cannot succeed therefore costs the full 400 ticks.

Two such outcomes follow from the present lines. The first is a refused input. Both calls to insertItemStacked return whatever did not fit, and the test drops that value. If the 4 dandelions come back untouched, the test still goes on to wait for honey that presumably cannot appear, and at the end it complains about the honey amount, not about the refused flowers.

The second is too much honey. The check is amount == 200, so a tank holding 250 fails it with "Expected 200mB honey, has 250mB". Nothing in this test draws fluid out, so the level should never come back down to 200. Yet the failure counts as one more tick to wait out, and the same text is built and thrown every tick up to the limit.

For the inputs, I look at the remainder right where the stack goes in and fail if it is not empty. That happens in the body of the test, outside any retry, so it ends the test immediately. I put it in a small helper, insertAll, beside placeApiary, because both stacks need the same treatment and placeApiary already sets the precedent of failing at once on a bad setup. With 4 dandelions refused, the message becomes "Apiary refused 4 of 4 dandelion" style information, built from the count left over, the count offered and the item.

For the tank, the waiting and the judging have to be separated. Simply throwing inside succeedWhen does not help, since the framework treats an assertion there as a reason to retry. The game test framework offers a sequence with both kinds of step: thenWaitUntil retries on a failed assertion, while thenExecute runs once and turns a failed assertion into a failed test. That is exactly the distinction missing today, so I use startSequence with those two steps and thenSucceed.

The wait step then holds only while the outcome is open. Below 200 mB it asserts and retries, as now. At exactly 200 mB it also requires the input slots to be empty, and retries if they are not, because consumption and production might not land in the same tick. Above 200 mB it lets the sequence move on, since no state of the input slots can rescue that result. The single judging step then demands exactly 200.

Taking values: at 150 mB the old block fails on the amount and tries again, and the new wait step does the same. At 200 mB with one flower left both keep waiting, with "Inputs should be fully consumed". At 200 mB with empty slots both succeed in that tick. At 250 mB the old block retries until the timeout, while the new sequence leaves the wait and fails in that same tick with "Expected 200mB honey, has 250mB".

I considered shortening timeoutTicks, which would also cut the cost of a bad run. It would do so by squeezing the time a slow but correct apiary gets, and I have no grounds for a smaller number, so 400 stays. I also considered watching for an overshoot with a separate task on every tick next to succeedWhen. That adds work to each tick and splits one outcome over two places, so the sequence is the better fit.

No check becomes looser. Success still needs 200 mB and empty slots at the same moment, and the two input checks are new demands on top. They should hold for a healthy apiary, because all 4 bone meal and all 4 dandelions are meant to end up as those 200 mB. The one theoretical difference is a tank that rises above 200 and later falls back to it, which used to pass and now fails, and that is the right verdict for this test.

The gain is limited to failing runs. A passing run needs the same number of ticks as before, because the apiary's own processing sets the pace, and each waiting tick still reads the tank once and throws once. A tank that stalls below 200 mB also still takes the full timeout, since it cannot be told apart from one that is merely slow. I accept both, as neither can be shortened without guessing about the apiary.

The 200 now takes part in several comparisons and messages, so it gets a name, BATCH_HONEY, to keep the two steps from drifting apart. The opening comment says that the processing test uses succeedWhen, which stops being true, so it has to describe the sequence instead. The class is registered by its class reference in the mod's main file, and the test keeps its name, template and timeout, so that registration needs nothing. To confirm the new behaviour, it is worth temporarily offering a stack the apiary refuses, and separately lowering the expected amount, and seeing both fail well before tick 400.

@@ -3,7 +3,9 @@
  * through the same item and fluid capabilities other blocks use. Most tests build a fresh apiary
  * with placeApiary, insert stacks into it, and then check its tank, its input slots or which sides
  * expose fluid. The last test only checks that a compacting recipe is loaded. The processing test
- * uses succeedWhen, which re-runs its checks each tick until they pass or the timeout runs out.
+ * runs a sequence: one step re-runs its checks each tick until the outcome is settled or the
+ * timeout runs out, and the next step judges that outcome once, so a settled failure is reported
+ * without waiting for the timeout.
  */
 package de.quavanex.cbbees.gametest.apiary
 
@@ -24,6 +26,9 @@
     private const val TEMPLATE = "cbbees:gametest/empty3x3"
     private val APIARY_POS = BlockPos(1, 1, 1)
 
+    /** Honey in mB that 4 bone meal and 4 flowers must give. */
+    private const val BATCH_HONEY = 200
+
     /**
      * The cast fails the test at once if the placed block does not create a
      * MechanicalApiaryBlockEntity.
@@ -34,7 +39,19 @@
     }
 
     /**
-     * 400 ticks instead of the default 100 give the apiary time to process its inputs.
+     * Inserts the whole stack or fails the test at once. Without this check a refused input would
+     * only show up as missing honey when the timeout runs out.
+     */
+    private fun GameTestHelper.insertAll(apiary: MechanicalApiaryBlockEntity, stack: ItemStack) {
+        val offered = stack.count
+        val item = stack.item
+        val remainder = ItemHandlerHelper.insertItemStacked(apiary.itemCapability, stack, false)
+        assertTrue(remainder.isEmpty, "Apiary refused ${remainder.count} of $offered $item")
+    }
+
+    /**
+     * 400 ticks instead of the default 100 give the apiary time to process its inputs. Only a run
+     * whose outcome is still open may use them up: refused inputs and too much honey fail at once.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
     @JvmStatic
@@ -42,17 +59,27 @@
         val apiary = helper.placeApiary()
         helper.runAfterDelay(2) { apiary.setSpeed(256f) }
 
-        ItemHandlerHelper.insertItemStacked(apiary.itemCapability, ItemStack(Items.BONE_MEAL, 4), false)
-        ItemHandlerHelper.insertItemStacked(apiary.itemCapability, ItemStack(Items.DANDELION, 4), false)
+        helper.insertAll(apiary, ItemStack(Items.BONE_MEAL, 4))
+        helper.insertAll(apiary, ItemStack(Items.DANDELION, 4))
 
-        // Both checks must hold together: 4 bone meal and 4 dandelions must end as exactly 200 mB,
-        // so any other amount also fails, and every input slot must be empty.
-        helper.succeedWhen {
-            val amount = apiary.tank.primaryHandler.getFluidAmount()
-            helper.assertTrue(amount == 200, "Expected 200mB honey, has ${amount}mB")
-            val allEmpty = (0 until apiary.inputInv.slots).all { apiary.inputInv.getStackInSlot(it).isEmpty }
-            helper.assertTrue(allEmpty, "Inputs should be fully consumed")
-        }
+        // 4 bone meal and 4 dandelions must end as exactly 200 mB with every input slot empty.
+        helper.startSequence()
+            // A failed check in this step only means "not yet" and is tried again next tick. Too
+            // much honey ends the wait whatever the slots hold, because nothing drains the tank.
+            .thenWaitUntil {
+                val amount = apiary.tank.primaryHandler.getFluidAmount()
+                helper.assertTrue(amount >= BATCH_HONEY, "Expected ${BATCH_HONEY}mB honey, has ${amount}mB")
+                if (amount == BATCH_HONEY) {
+                    val allEmpty = (0 until apiary.inputInv.slots).all { apiary.inputInv.getStackInSlot(it).isEmpty }
+                    helper.assertTrue(allEmpty, "Inputs should be fully consumed")
+                }
+            }
+            // This step runs once, in the tick that ended the wait, and a failed check is final.
+            .thenExecute {
+                val amount = apiary.tank.primaryHandler.getFluidAmount()
+                helper.assertTrue(amount == BATCH_HONEY, "Expected ${BATCH_HONEY}mB honey, has ${amount}mB")
+            }
+            .thenSucceed()
     }
 
     @GameTest(template = TEMPLATE)
